The optional "more" section of an item template can change an item's material, durability and custom model data based on the item's own values. It cannot change which tooltip parts are hidden or whether the item is unbreakable, although both are ordinary item settings. Template authors want these two decided by the same conditional expressions, such as making an item unbreakable once it meets a condition.

When "more.can" is a string that the text replacer evaluates as true, applyTemplate looks at three further keys. "more.type" is worked out as text and resolved to a material. "more.damage" and "more.custom-model-data" are worked out as numbers and clamped at 0. The last of these goes through pitem, the adapter around the same stack that the method returns. The hide flags and the unbreakable flag come only from the item config or the stored "bukkit" data, so a template cannot make them depend on the item. That is the gap, and the method's doc comment lists exactly those three keys.

I want to add two keys in the same block. "more.hide" is treated like "more.custom-model-data": the string is run through tri.calculated, cut to int, clamped at 0 and passed to pitem.setHide. "more.unbreakable" is a condition rather than a number, so it goes through tri.textCalculatedIsTrue, just as "more.can" does, and the result goes to pitem.setUnbreakable. Both adapter setters already exist and are used when an adapter stack is built with hide and unbreakable values. Calling them through pitem follows the custom model data path instead of working the flags out by hand on the ItemMeta. The doc comment is updated to name the two new keys.

The guards match the existing ones. Each key is read only when it exists and is a string. A numeric YAML value such as "hide: 3" is ignored, as "damage: 3" is ignored here today. For hide, a negative result clamps to 0, so "-1" gives 0, the same rule as the other numeric keys. For unbreakable, the expression decides the flag either way: a false result calls setUnbreakable(false), which probably clears a flag the item config set. I think that is right, because a template that names the key should get what its expression says. Leaving the flag unchanged on false would make "more.unbreakable" unable to turn the flag off. The new keys, like the existing ones, change only the rendered stack and not the stored "bukkit" compound. Nothing else in the file needs to change, and templates without the keys behave as before.

Take an item config with "more.can" true and "more.hide: '3'". Today the stack keeps whatever hide value toBukkitItem wrote, probably 0 by default. With the new lines it ends with hide 3. With "more.unbreakable" set to an expression that evaluates to true for this item, today the flag stays as the config left it, false by default. With the new lines the rendered stack is unbreakable. A copy of the item whose values make the expression false renders as breakable.

A test should render an item with these keys and check the resulting stack's hide flags and unbreakable state. It should cover a negative hide result clamping to 0, a false unbreakable expression overriding "unbreakable: true" from the config, and a non-string value for either key leaving the stack unchanged. It should also confirm that an item without "more.can" ignores both keys.

@@ -267,8 +267,9 @@
 	 * Writes lore and display name from the template, then applies the optional "more" section. It
 	 * only acts when "more.can" is a string that the text replacer evaluates as true. Then
 	 * "more.type" can change the material, "more.damage" the durability and
-	 * "more.custom-model-data" the model data, each being an expression worked out against this
-	 * item.
+	 * "more.custom-model-data" the model data, "more.hide" the hide flags and "more.unbreakable"
+	 * the unbreakable flag, each being an expression worked out against this item. The unbreakable
+	 * key is a condition, like "more.can", and sets the flag to its result.
 	 */
 	private ItemStack applyTemplate(ItemStack item, ItemInter iteminter, TemplateItem it) {
 		List<String> lore = it.spawnLore(iteminter);
@@ -317,6 +318,19 @@
 							if (damage < 0)
 								damage = 0;
 							pitem.setCustomModelData(damage);
+						}
+						if (config.contains("more.hide") && config.isString("more.hide")) {
+							String hideStr = config.getString("more.hide");
+							// Negative results clamp to 0. For example, "-1" gives hide 0.
+							int hide = (int) tri.calculated(hideStr);
+							if (hide < 0)
+								hide = 0;
+							pitem.setHide(hide);
+						}
+						if (config.contains("more.unbreakable") && config.isString("more.unbreakable")) {
+							// The expression decides the flag either way, so a false result
+							// overrides an unbreakable flag set by the item config.
+							pitem.setUnbreakable(tri.textCalculatedIsTrue(config.getString("more.unbreakable")));
 						}
 					}
 				}
